The picker's done button only shows how many images are selected, for example "完成(3)". When a caller launches it with a maximum count, the user has no way to see that limit or how close they are to it until a tap is refused. The done label should show the count against the maximum, such as "完成(3/9)", from the moment the picker opens and after every change. When no maximum is passed, the label should read exactly as it does today. Nothing in the result returned to the caller changes.

Right now the done label is written in two places, and both use the literal format "完成(%d)". The first is the adapter's `itemSize` callback, which fires as the selection changes. The second is the end of `setupView`, which writes the restored or launch-time selection size once, and only when `imagesUtils.getSelectedImages()` is non-null. The maximum is read from the launch extras under `MAXCHECKED_KEY` and stored with `imagesUtils.setmMaxSelectLength`, but it never reaches the screen. Callers that open the picker with a limit leave the user guessing what that limit is.

I want one place that decides how the label reads, and both existing writers should go through it. A small private method, `updateDoneText(int size)`, reads `imagesUtils.getmMaxSelectLength()`. If the maximum is above zero, it formats "完成(%d/%d)". Otherwise it uses the old "完成(%d)". The two format strings become private constants beside `FOODCAPTURECODE`, so the plain format is defined once instead of repeated. The anonymous `OnImagesListener` can call the outer method directly. `doneTextView` is assigned after the adapter is built, so the callback relies on the label existing by the time a selection changes, exactly as it does today.

The other obvious approach is to put the limit logic inside `itemSize` and copy it into the `setupView` tail. That would leave two copies of the format rule, and they would drift. Another option is to change the layout's default text. But the limit is only known at runtime from the extras, so the layout cannot carry it.

The "no maximum" case needs care. The comment on `MAXCHECKED_KEY` says a missing extra makes `getInt` return 0, so 0 has to mean "no limit shown". When extras are absent altogether, `setmMaxSelectLength` is never called, and the method falls back to whatever `ImagesUtils` holds by default. That is probably 0 as well, so the plain format applies. I treat anything not above zero as unlimited, which also covers a negative value passed by mistake. I do not clamp the shown count to the maximum. If a caller passes a starting selection larger than the limit, the label honestly shows "完成(12/9)" rather than hiding the mismatch.

The startup branch changes slightly. Today, a null selection leaves the layout's text untouched. With a limit in force, the user should see "完成(0/9)" straight away, because telling them the limit is the point. So when the selection is null and the maximum is above zero, I call `updateDoneText(0)`. When the selection is null and there is no maximum, the layout text stays as it is. That keeps the old behaviour for callers that pass no limit. The comment above that block currently says the label keeps its layout text whenever nothing is selected, which would become false, so it gets rewritten to describe both cases.

Here are two examples. Suppose the extras carry a selection of three paths and `maxchecked` 9. Today the label reads "完成(3)". Afterwards it reads "完成(3/9)", and checking a fourth image through the adapter makes it "完成(4/9)". Now suppose the extras carry the same three paths and no `maxchecked`. `getInt` yields 0, so the label reads "完成(3)" both before and after. Finally, suppose the extras carry no selection and `maxchecked` 5. Today the layout text stays. Afterwards the label reads "完成(0/5)".

Nothing else depends on the label text. `setCheckedImagesData` builds the result from `imagesUtils.getSelectedImages()`, not from the label, so the returned extras and result codes stay as they are. The camera path in `onActivityResult` still finishes the picker at once, so the label is never shown after a capture and needs no update there. Recreation is covered: the selection is restored in `onCreate`, and `setupView` reads the maximum from the intent again, so the label comes back with the same text.

A test should launch the picker with a selection and a maximum and check that the done label reads "完成(n/max)". A second case should launch without `MAXCHECKED_KEY` and check for the plain "完成(n)". A third case should pass a maximum and no selection and expect "完成(0/max)". The existing capture test, which feeds `FOODCAPTURECODE` with `RESULT_OK`, should keep passing unchanged, since the result path is not touched.

@@ -53,6 +53,14 @@
      * Request code that onActivityResult treats as a finished camera capture.
      */
     public static final int FOODCAPTURECODE = 1;
+    /**
+     * Done label when no maximum is in force: the selected count only.
+     */
+    private static final String DONE_FORMAT = "完成(%d)";
+    /**
+     * Done label when a maximum is in force: the selected count against the maximum.
+     */
+    private static final String DONE_LIMIT_FORMAT = "完成(%d/%d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,7 @@
         adapter = new ImagesGridViewAdapter(this, imagesUtils.getAllImages(), imagesUtils.getSelectedImages(), imagesUtils.getmMaxSelectLength(), lruCache, new ImagesGridViewAdapter.OnImagesListener() {
             @Override
             public void itemSize(int size) {
-                doneTextView.setText(String.format("完成(%d)", size));
+                updateDoneText(size);
             }
 
             @Override
@@ -142,14 +150,30 @@
         topView = findViewById(R.id.foodimages_popupwindow_layout_top);
         bottomView = findViewById(R.id.foodimages_popupwindow_layout_bottom);
 
-        // When nothing is selected yet, the done label keeps its layout text.
+        // With a maximum in force the label shows the count against it from the start, even
+        // when nothing is selected yet; without one and with nothing selected, the done label
+        // keeps its layout text.
         if (imagesUtils.getSelectedImages() != null)
-            doneTextView.setText(String.format("完成(%d)", imagesUtils.getSelectedImages().size()));
+            updateDoneText(imagesUtils.getSelectedImages().size());
+        else if (imagesUtils.getmMaxSelectLength() > 0)
+            updateDoneText(0);
     }
 
     @Override
     protected void initialized() {
 
+    }
+
+    /**
+     * Shows the selected count on the done label. When a maximum above zero is in force the
+     * count is shown against it, for example 完成(3/9); otherwise the label reads 完成(3).
+     */
+    private void updateDoneText(int size) {
+        int max = imagesUtils.getmMaxSelectLength();
+        if (max > 0)
+            doneTextView.setText(String.format(DONE_LIMIT_FORMAT, size, max));
+        else
+            doneTextView.setText(String.format(DONE_FORMAT, size));
     }
 
     // 初始化图片数据
